The dependency view's move-down button always shifts the selected source file exactly one place. In a long build order, moving a file far down takes many clicks. Each click also refreshes the views, reselects the file and regenerates the Ant file again. I want the move-down action to be able to move a file several places in one run. The existing one-place button must keep behaving exactly as it does now. The whole jump should count as a single move, with one refresh, one reselection and one Ant file regeneration at the end.

Right now a run of the move-down action that has exactly one selected TreeElement reaches moveDown. That method asks the element's parent to move it once with moveTreeElement(treeElement, false). It then tells the GoToActionGroup to update the toolbar status and refreshes the views through ViewsUtil. If the view part is a DependencyView, it reselects the element in the viewer. Last, it calls DependencyModelManipulation.generateAntFile. So the step size is fixed at one by construction, and nothing a caller passes can change it. Moving a file from the top of a five-entry list to the fourth position takes three runs. That means three refreshes, three selection changes and three Ant file regenerations, and the intermediate orders are useless to the user.

The need is a per-action step count. The natural home for it is the action itself, because the action already owns the whole sequence of move, refresh, reselect and regenerate. The group only creates the action through the two-argument constructor, with the site and itself. That call has to keep compiling and keep meaning "one place". So I keep that constructor and make it delegate to a new three-argument constructor with a step count of one. The new constructor does what the old one did: it calls super with the tooltip string, stores the group, sets the tooltip and sets the image descriptor. It also records the step count. I store the count in a field that defaults to one, and I clamp values below one up to one. A zero or negative step would otherwise make the action do nothing visible except a refresh and an Ant regeneration, which makes no sense for a button labelled move down.

I also add a getter and a setter for the step count. Then a group or view that wants, say, a "jump" behaviour bound to a modifier can adjust an existing action instead of creating a second one. The setter applies the same clamp as the constructor. The constructor assigns the field directly rather than calling the public setter. That avoids calling an overridable method during construction, and the clamp logic is trivial enough to repeat.

In moveDown, the single call to moveTreeElement becomes a loop that runs once per step, still passing false so that each call moves toward the end. Everything after the move stays where it is and runs once: updateToolBarStatus, refreshViews on the parent, the reselection in the DependencyView, and the Ant file generation. That is the point of doing this inside the action rather than having a caller invoke run repeatedly. Repeated runs would reproduce the cost I am trying to avoid. The comment above the move currently explains only the meaning of false. I extend it to say the move is repeated per step and that the follow-up work happens once. The file header and the class Javadoc both promise "one place" or "one position", which would no longer be true, so they get reworded to say one by default or a configurable number.

An alternative the code suggests is to leave the action alone and have GoToActionGroup call run several times. I rejected it for the refresh and Ant cost described above. It would also fire the viewer's selection listeners on every intermediate step, and selectionChanged in this action delegates to the group's updateActionBars. Another alternative is a "move to bottom" flag. Without knowing how far the element is from the end, I cannot implement that from these lines alone. A step count only relies on moveTreeElement, which is already called here.

The main edge case is a step count that carries the element past the last sibling. What moveTreeElement does when asked to move the last child further down still has to be checked. Probably it leaves the order unchanged, since the group presumably disables the button for the last element. If it does nothing, extra iterations are harmless and the element simply ends up last. If it throws, the existing catch blocks log the error. In that case the moves already made stay applied, but the views and the Ant file are not refreshed in that run. That matches how a failure in the single-step case behaves today, so I do not add special handling for it. A null or multi-element selection still returns early in run(TreeElement[]), unchanged.

Here are two examples. Take a parent with five children, and select the one at index 0. With the two-argument constructor, both now and after the change, one run leaves it at index 1 with one refresh and one Ant regeneration. With the new constructor and a step count of 3, one run calls moveTreeElement three times, leaving it at index 3, followed by a single refresh, reselection and regeneration. Under the present code, reaching index 3 needs three runs and three of each. With a step count of 0 or -2, the field holds 1, so the action behaves exactly like the default.

A test should pin down a few things. The two-argument constructor yields a step count of 1. The constructor and the setter both clamp non-positive values to 1. A run with step count n calls moveTreeElement n times with false, but generates the Ant file only once. With a mock TreeElement parent, counting calls to moveTreeElement and to generateAntFile covers this, assuming the static generator can be intercepted.

@@ -1,6 +1,7 @@
 /*
- * A tool-bar action for the dependency view that moves the single selected source file one place
- * later among its siblings. After the move it updates the owning GoToActionGroup's move buttons,
+ * A tool-bar action for the dependency view that moves the single selected source file later
+ * among its siblings, one place by default or a configurable number of places per run. After the
+ * move it updates the owning GoToActionGroup's move buttons,
  * refreshes the views, reselects the file and regenerates the Ant file.
  */
 package org.eclipse.cobol.ui.views.actions;
@@ -19,7 +20,8 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * This action moves the selected source file one position down.
+ * This action moves the selected source file down by a configurable number of positions, one
+ * position by default.
  */
 
 public class MoveDownAction extends SelectionAction {
@@ -29,9 +31,23 @@
 	 */
 	private GoToActionGroup fGoToActionGroup = null;
 
+	/**
+	 * The number of positions the selected element is moved on each run; never less than one.
+	 */
+	private int fStepCount = 1;
+
 	public MoveDownAction(IWorkbenchSite site, GoToActionGroup goToActionGroup) {
+		this(site, goToActionGroup, 1);
+	}
+
+	/**
+	 * Creates an action that moves the selected element down by the given number of positions in
+	 * one run. Values below one are treated as one.
+	 */
+	public MoveDownAction(IWorkbenchSite site, GoToActionGroup goToActionGroup, int stepCount) {
 		super(site, Messages.getString("MoveDownToolTip")); //$NON-NLS-1$ 
 		this.fGoToActionGroup = goToActionGroup;
+		this.fStepCount = Math.max(1, stepCount);
 		setToolTipText(Messages.getString("MoveDownToolTip")); //$NON-NLS-1$
 		setImageDescriptor(COBOLPluginImages.DESC_IMG_MOVE_FILE_DOWN);
 	}
@@ -59,12 +75,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of positions the selected element is moved on each run.
+	 */
+	public int getStepCount() {
+		return fStepCount;
+	}
+
+	/**
+	 * Sets the number of positions the selected element is moved on each run. Values below one are
+	 * treated as one.
+	 */
+	public void setStepCount(int stepCount) {
+		this.fStepCount = Math.max(1, stepCount);
+	}
+
 	private void moveDown(TreeElement treeElement) {
 		try {
 			TreeElement parent = treeElement.getParent();
 			// false tells the parent to move the element toward the end; MoveUpAction passes true
-			// instead.
-			parent.moveTreeElement(treeElement, false);
+			// instead. The move is repeated once per step, and the tool bar, views, selection and
+			// Ant file below are updated only once, after the last step.
+			for (int i = 0; i < fStepCount; i++) {
+				parent.moveTreeElement(treeElement, false);
+			}
 			fGoToActionGroup.updateToolBarStatus();
 			ViewsUtil.refreshViews(parent);
 			// Selecting the moved element again keeps it highlighted in its new place. JFace's
